Every caller that shows the side menu has to know which of the four store-specific methods to call. The store code is already the value each entry carries (0, 1, 2 or 4), but it appears only as bare numbers repeated on every line, and nothing maps a code back to its list. We want one way to get the right menu for a given store code, with the codes named rather than typed as literals. An unsupported code should fail loudly, not quietly return the wrong store's links. The existing per-store lists must keep exactly their current entries and order.

Each of the four public methods builds a fresh `ArrayList<MenuListItem>`, adds a run of `AppItem`s, and ends with one `UrlItem`. The store code is the last argument of every `AppItem`, written as a literal: 0 for Google, 1 for Amazon, 2 for Samsung and 4 for Huawei. These literals are the only link between a list and its store, and nothing in the class lets a caller go from a code to a list. Whoever builds the menu must hold the code and also switch over the method names, keeping the two in step by hand.

The same three horoscope entries (`ic_app_horo`, `ic_app_ellehoroscope`, `ic_app_dailyhoroscope`) open the Google, Amazon and Samsung lists verbatim. Only the trailing code differs. Adding or renaming a horoscope app today means touching three methods and hoping each literal was copied right.

I want to name the codes as public constants (`STORE_GOOGLE`, `STORE_AMAZON`, `STORE_SAMSUNG`, `STORE_HUAWEI`) with the exact values already in use. I also want a single `getMenuItems(activity, store)` that switches on the code and delegates to the matching existing method. The constants must be `static final int` compile-time values so they can serve as `case` labels. Because the values do not change, every `AppItem` is still constructed with the same arguments, and whatever `AppItem` does with the code keeps working.

I considered making the dispatcher the only entry point and folding the four methods into it, but they are public and other code probably calls them by name, so they stay. I also considered an enum for the stores. That would change the `int` argument `AppItem` takes, or force a conversion at every call, and the code is probably also what tells `AppItem` which store link to open. Plain int constants match what the class already passes around.

For an unknown code I throw `IllegalArgumentException` naming the code. Falling back to Google would put Play links in a build for another store, which is the quiet failure the task warns about. The gap at 3 is worth noting: there is no store with code 3, so `getMenuItems(activity, 3)` throws, just as 5 or -1 would.

I also pull the shared horoscope run into a private `addHoroscopeApps(items, activity, store)` that appends the three entries in their current order. The Google and Amazon methods call it, then add the weather entry and their link. Samsung calls it, then adds the flashlight entry, the weather entry and its link, so the flashlight still sits right before weather as its Javadoc says. Huawei does not use the helper. Its list has only the horoscope app and a weather entry with the different `ic_app_weathernewspro` icon, and forcing it through the helper would add two apps it does not list today. It just switches its literals to `STORE_HUAWEI`. The class header comment still holds, since the codes and list lengths are unchanged.

For example, `getGoogleMenuItems(activity)` now yields five items: horoscope, ellehoroscope, dailyhoroscope and weather, all with code 0, then the Play link. It yields the same after the rework. Today there is no call that takes a code. With the new method, `getMenuItems(activity, 1)` returns the Amazon list: four `AppItem`s carrying 1, then the Amazon link, five entries in all. `getMenuItems(activity, 2)` returns six entries with the flashlight fourth.

A test should check that each constant equals the old literal (0, 1, 2, 4). It should check that `getMenuItems` with each constant returns a list of the same size and classes as the direct method, namely 5, 5, 6 and 3 entries, with the `UrlItem` last. It should also check that codes 3 and -1 throw `IllegalArgumentException`.

@@ -18,25 +18,50 @@
 
 public class DefaultMenuItemProvider {
 
+    public static final int STORE_GOOGLE = 0;
+    public static final int STORE_AMAZON = 1;
+    public static final int STORE_SAMSUNG = 2;
+    public static final int STORE_HUAWEI = 4;
+
+    /**
+     * Returns the menu list for the given store code, one of the STORE_ constants.
+     */
+    public static List<MenuListItem> getMenuItems(DoubleSideMenuActivity activity, int store) {
+        switch (store) {
+            case STORE_GOOGLE:
+                return getGoogleMenuItems(activity);
+            case STORE_AMAZON:
+                return getAmazonMenuItems(activity);
+            case STORE_SAMSUNG:
+                return getSamsungMenuItems(activity);
+            case STORE_HUAWEI:
+                return getHuaweiMenuItems(activity);
+            default:
+                throw new IllegalArgumentException("Unknown store code: " + store);
+        }
+    }
+
+    private static void addHoroscopeApps(List<MenuListItem> items, DoubleSideMenuActivity activity, int store) {
+        items.add(new AppItem(activity, R.drawable.ic_app_horo, R.string.horoscope, "com.ixdalio.horoscope", store));
+        items.add(new AppItem(activity, R.drawable.ic_app_ellehoroscope, R.string.ellehoroscope, "com.ixdalio.ellehoroscope", store));
+        items.add(new AppItem(activity, R.drawable.ic_app_dailyhoroscope, R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", store));
+    }
+
     /**
      * Items keep the order they are added in, so the link entry always comes last.
      */
     public static List<MenuListItem> getGoogleMenuItems(DoubleSideMenuActivity activity) {
         List<MenuListItem> items = new ArrayList<MenuListItem>();
-        items.add(new AppItem(activity, R.drawable.ic_app_horo, R.string.horoscope, "com.ixdalio.horoscope", 0));
-        items.add(new AppItem(activity, R.drawable.ic_app_ellehoroscope, R.string.ellehoroscope, "com.ixdalio.ellehoroscope", 0));
-        items.add(new AppItem(activity, R.drawable.ic_app_dailyhoroscope, R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", 0));
-        items.add(new AppItem(activity, R.drawable.ic_app_weather_news_pro, R.string.weather_news_pro, "com.ixdalio.meteoxxl", 0));
+        addHoroscopeApps(items, activity, STORE_GOOGLE);
+        items.add(new AppItem(activity, R.drawable.ic_app_weather_news_pro, R.string.weather_news_pro, "com.ixdalio.meteoxxl", STORE_GOOGLE));
         items.add(new UrlItem(activity, R.drawable.ic_app_ourapps, R.string.all_apps, "https://play.google.com/store/apps/developer?id=Example+Developer"));
         return items;
     }
 
     public static List<MenuListItem> getAmazonMenuItems(DoubleSideMenuActivity activity) {
         List<MenuListItem> items = new ArrayList<MenuListItem>();
-        items.add(new AppItem(activity, R.drawable.ic_app_horo, R.string.horoscope, "com.ixdalio.horoscope", 1));
-        items.add(new AppItem(activity, R.drawable.ic_app_ellehoroscope, R.string.ellehoroscope, "com.ixdalio.ellehoroscope", 1));
-        items.add(new AppItem(activity, R.drawable.ic_app_dailyhoroscope, R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", 1));
-        items.add(new AppItem(activity, R.drawable.ic_app_weather_news_pro, R.string.weather_news_pro, "com.ixdalio.meteoxxl", 1));
+        addHoroscopeApps(items, activity, STORE_AMAZON);
+        items.add(new AppItem(activity, R.drawable.ic_app_weather_news_pro, R.string.weather_news_pro, "com.ixdalio.meteoxxl", STORE_AMAZON));
         items.add(new UrlItem(activity, R.drawable.ic_app_ourapps, R.string.all_apps, "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example%20Developer&node=2350149011"));
         return items;
     }
@@ -46,11 +71,9 @@
      */
     public static List<MenuListItem> getSamsungMenuItems(DoubleSideMenuActivity activity) {
         List<MenuListItem> items = new ArrayList<MenuListItem>();
-        items.add(new AppItem(activity, R.drawable.ic_app_horo, R.string.horoscope, "com.ixdalio.horoscope", 2));
-        items.add(new AppItem(activity, R.drawable.ic_app_ellehoroscope, R.string.ellehoroscope, "com.ixdalio.ellehoroscope", 2));
-        items.add(new AppItem(activity, R.drawable.ic_app_dailyhoroscope, R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", 2));
-        items.add(new AppItem(activity, R.drawable.ic_app_flashlite, R.string.flashlight, "com.ixdalio.flashlight", 2));
-        items.add(new AppItem(activity, R.drawable.ic_app_weather_news_pro, R.string.weather_news_pro, "com.ixdalio.meteoxxl", 2));
+        addHoroscopeApps(items, activity, STORE_SAMSUNG);
+        items.add(new AppItem(activity, R.drawable.ic_app_flashlite, R.string.flashlight, "com.ixdalio.flashlight", STORE_SAMSUNG));
+        items.add(new AppItem(activity, R.drawable.ic_app_weather_news_pro, R.string.weather_news_pro, "com.ixdalio.meteoxxl", STORE_SAMSUNG));
         items.add(new UrlItem(activity, R.drawable.ic_app_ourapps, R.string.all_apps, "samsungapps://SellerDetail/SELLER_ID"));
         return items;
     }
@@ -61,8 +84,8 @@
      */
     public static List<MenuListItem> getHuaweiMenuItems(DoubleSideMenuActivity activity) {
         List<MenuListItem> items = new ArrayList<MenuListItem>();
-        items.add(new AppItem(activity, R.drawable.ic_app_horo, R.string.horoscope, "com.ixdalio.horoscope", 4));
-        items.add(new AppItem(activity, R.drawable.ic_app_weathernewspro, R.string.weather_news_pro, "com.ixdalio.meteoxxl", 4));
+        items.add(new AppItem(activity, R.drawable.ic_app_horo, R.string.horoscope, "com.ixdalio.horoscope", STORE_HUAWEI));
+        items.add(new AppItem(activity, R.drawable.ic_app_weathernewspro, R.string.weather_news_pro, "com.ixdalio.meteoxxl", STORE_HUAWEI));
         items.add(new UrlItem(activity, R.drawable.ic_app_idmobile, R.string.idmobile, "http://developer.example"));
         return items;
     }
